Each picture face set always gets one page more than a whole number of ten-key pages. That only works while neither set's size is a multiple of ten. With exactly 10 or 20 keys, the panel would show a trailing empty page and shift every later page index by one. Page counts should cover exactly the pages that hold keys, whatever size a set reaches.

The page counts are computed once in the static block that fills PAGE_COUNTS. For each set it takes the key array length divided by 10, then adds 1. The comment there says "add more for last page", so the intent is clearly a ceiling: one page per ten keys, plus one more for a short remainder. But the plus one is added unconditionally. Today the xiaoko set has 16 keys and the hobby set 19, so 16 / 10 + 1 and 19 / 10 + 1 both give 2, which happens to be right. Adding one more hobby face to reach 20, or dropping six xiaoko faces to reach 10, gives 3 and 2 pages where 2 and 1 are needed.

That extra page is not harmless. For the extra xiaoko page, subFaces computes fromIndex 10 * position, which equals the array length, and clamps toIndex to the same value. So it hands back an empty sublist, and the grid draws an empty page. getFacePageSelection, getFacePageCount and the offset subtracted before the hobby branch all use PAGE_COUNTS[1]. So every hobby page also sits one position later than it should. The adapter sums EmojiFace.pageCount() and PictureFace.pageCount() for its total, and the panel jumps to EmojiFace.pageCount() plus xiaoKoPageCount(). Both would inherit the phantom page.

I want a true ceiling division, (keyCount + 9) / 10, in one small private helper used for both sets. The alternative the code itself hints at, checking length % 10 and adding one only when nonzero, needs the same branch written twice. A helper keeps the two sets from drifting apart. It goes at the end of the class as a static method. Calling it from the static block is legal because methods have no forward-reference restriction, and it reads no static fields. The ten stays a literal, matching the literal 10 that subFaces uses for its page window. The division and the slicing therefore agree on the page size.

For the current data nothing observable changes. 16 keys give (16 + 9) / 10 = 2 under the new formula, as before, and 19 keys give (19 + 9) / 10 = 2. So pageCount() is still 4, xiaoKoPageCount() and hobbyPageCount() are still 2, and subFaces(1) still returns xiaoko keys 10 to 15. With 20 keys the old lines give 20 / 10 + 1 = 3, and the new lines give 29 / 10 = 2. With 10 keys the old lines give 2 and the new ones 1. An empty set now gets zero pages instead of one empty page. Then position 0 fails the position < xiaoKo test and falls straight into the hobby branch, which is the right routing. The comment in the static block needs rewording, since it describes the old "add more" rule.

A test should pin down the helper's boundaries through the public counts where possible: 0, 9, 10, 11 and 20 keys should map to 0, 1, 1, 2 and 2 pages. It should also check that the last page returned by subFaces for each set is never empty. Since the key arrays are fixed, that check runs over the real sets.

@@ -105,11 +105,11 @@
      */
     private static final int[] PAGE_COUNTS = new int[3];
     static {
-        /** Every page contains max 10 values. add more for last page. */
-        int xiaoKoFacePageCount = XIAOKO_FACE_KEYS.length / 10 + 1;
+        /** Every page contains max 10 values. Only a remainder opens one more, short last page. */
+        int xiaoKoFacePageCount = pagesFor(XIAOKO_FACE_KEYS.length);
         // With 16 and 19 keys, each set gets 2 pages (10 + 6 and 10 + 9), so there are 4 pages in
-        // total.
-        int hobbyFacePageCount  = HOBBY_FACE_KEYS.length / 10 + 1;
+        // total. A set of exactly 10 or 20 keys gets no trailing empty page.
+        int hobbyFacePageCount  = pagesFor(HOBBY_FACE_KEYS.length);
         /** Total pages. */
         PAGE_COUNTS[0] = xiaoKoFacePageCount + hobbyFacePageCount;
         // PAGE_COUNTS holds [total, xiaoko, hobby]. The getters below read these fixed indexes.
@@ -239,4 +239,13 @@
 
         return selection;
     }
+
+    /**
+     * Returns how many pages of at most 10 entries the given number of keys fills. The count is
+     * rounded up, so a set whose size is a multiple of 10 ends on a full page, and an empty set
+     * gets no page at all.
+     */
+    private static int pagesFor(int keyCount) {
+        return (keyCount + 9) / 10;
+    }
 }
